The mall feed cart action shows "加入购物车成功" after every successful call, even when total mode has just changed the quantity of an SKU that was already in the cart. A shopper who goes from 3 to 5, or down to 2, is told that something was added and never sees the resulting count. The generic failure text has the same fault. When an existing quantity is changed, the success toast should say so and give the new quantity, and the generic failure text should speak of the quantity change. Toasts for real adds and UTSError messages stay unchanged.

The call makes one of two writes. When quantityMode is "total" and currentQuantity is above zero, it calls updateCartQuantity with targetQuantity. In every other case it calls addToCart with requestQuantity. After either write it reloads the cart summary and shows one fixed title, "加入购物车成功". The knowledge of which write ran exists only in the condition of that if, so nothing later can report it. The catch block has the same limit: any throwable that is not a UTSError produces "加入购物车失败", even if the failed request was a quantity change.

Take total mode with 3 items in the cart and a request for 5. The present lines call updateCartQuantity with 5 and then announce a successful add, which a shopper can easily read as 5 more items on top of the 3. With a request for 2 the message is worse, because the quantity went down. Under the new lines the same two calls show "购物车数量已更新为5件" and "购物车数量已更新为2件". If the update throws something other than a UTSError, the title becomes "修改购物车数量失败" instead of "加入购物车失败".

I keep the decision in a local flag, updatesQuantity, and let both the if and the toasts read it. Testing quantityMode alone when choosing the text would be wrong, because total mode with a current quantity of 0 goes through addToCart and is a real add. Repeating the full condition at the toast would work today, but the two copies could drift apart. The flag has to be declared before the try block, since a variable declared inside it is out of scope in the catch block. It starts as false, so an exception thrown before the write is chosen still gives the add failure text, exactly as now. A plain Boolean assignment between the beginCartAdd guard and the try cannot throw, so it does not endanger the endCartAdd call in the finally block.

The quantity in the title is targetQuantity, the same value that is passed to updateCartQuantity. I prefer it to reading the count back after index.loadCartSummary(), because I would first have to check that the reload refreshes the count for this SKU before it returns. The value that was sent is certain. For the same reason I leave the append message alone: a resulting count there would depend on the count known before the call, which is probably out of date at times, whereas a total does not depend on it.

Formatting needs some care. The quantity is a Number, and a Number that holds a Double prints 5.0 through toString, which would look broken in a toast. The helper quantityText compares the value with its Long conversion and prints the whole form when the two agree, so both 5 and 5.0 appear as "5". A fractional value such as 2.5 is printed as it is, because silently rounding it would show a number other than the one that was sent.

Some behaviour stays as it is on purpose. A UTSError still shows its own message in both cases, since that text is probably more specific than anything I could put here. If loadCartSummary throws after a successful write, the call still lands in the catch block and returns false. Whether that should count as a failure is a separate question. GenPagesMallIndex constructs this class with four arguments and invokes it at once, and neither the constructor nor the Boolean result changes, so that call needs no attention.

Tests should pin down the title for each path. Total mode with current 3 and request 5 gives the update text with 5, and a request of 5.0 gives the same text. Total mode with current 0, and append mode with current 3, both keep "加入购物车成功". For failures, a plain exception from updateCartQuantity gives the quantity text, one from addToCart gives the add text, and a UTSError from either shows its own message. All three failures return false and still reach endCartAdd.

@@ -2,7 +2,8 @@
  * Adds one feed product's SKU to the cart inside a begin/end guard keyed by the SKU id. The
  * constructor captures the SKU id, the quantity options, the owning page and the requested
  * quantity. Invoke either sets a total or appends, then reloads the page's cart summary and
- * reports the outcome in a toast.
+ * reports the outcome in a toast. When the call changes the quantity of an SKU already in the cart,
+ * the toast gives the new quantity instead of announcing an add.
  */
 package uni.UNI73E407B
 
@@ -24,6 +25,9 @@
         if (!isTruthy(beginCartAdd(channelSkuId))) {
             return false
         }
+        // Declared outside the try block so that the catch block can tell which write was chosen; it
+        // stays false until then, and a failure before that point is reported as a failed add.
+        var updatesQuantity = false;
         try {
             val requestQuantity = quantity;
             val quantityMode = options.quantityMode ?: "append";
@@ -45,22 +49,44 @@
             // Only total mode with items already in the cart sets the quantity: current 3 and
             // request 5 updates it to 5. Total mode with current 0, and every append call, send
             // requestQuantity through addToCart.
-            if (quantityMode == "total" && currentQuantity > 0) {
+            updatesQuantity = quantityMode == "total" && currentQuantity > 0;
+            if (updatesQuantity) {
                 await(updateCartQuantity(channelSkuId, targetQuantity));
             } else {
                 await(addToCart(_uA(AddCartItem(channelSkuId = channelSkuId, quantity = requestQuantity))));
             }
             // The summary is reloaded after either write, before success is reported.
             await(index.loadCartSummary());
-            showToast(_uO("title" to "加入购物车成功", "icon" to "none", "duration" to 2000));
+            showToast(_uO("title" to successTitle(updatesQuantity, targetQuantity), "icon" to "none", "duration" to 2000));
             return true;
         } catch (error: Throwable) {
             // A UTSError's message is shown as it is, and any other throwable gets the generic
-            // failure text; the call then returns false instead of rethrowing.
-            showToast(_uO("title" to (if (error is UTSError) error.message else "加入购物车失败"), "icon" to "none"));
+            // failure text of the chosen write; the call then returns false instead of rethrowing.
+            showToast(_uO("title" to failureTitle(error, updatesQuantity), "icon" to "none"));
             return false;
         } finally {
             endCartAdd(channelSkuId);
         }
     }
+
+    // Only a quantity change names the count, because there it is exactly the value that was sent.
+    private fun successTitle(updatesQuantity: Boolean, cartQuantity: Number): String {
+        if (updatesQuantity) {
+            return "购物车数量已更新为${quantityText(cartQuantity)}件";
+        }
+        return "加入购物车成功";
+    }
+
+    private fun failureTitle(error: Throwable, updatesQuantity: Boolean): String? {
+        if (error is UTSError) {
+            return error.message;
+        }
+        return if (updatesQuantity) "修改购物车数量失败" else "加入购物车失败";
+    }
+
+    // A whole quantity held as a floating-point Number is shown without its ".0".
+    private fun quantityText(value: Number): String {
+        val whole = value.toLong();
+        return if (value.toDouble() == whole.toDouble()) whole.toString() else value.toString();
+    }
 }
